The ranking screen tests leave much of the screen's behaviour unchecked. The own-row search accepts duplicates, and it never notices when no row matches until a later line fails. Nothing checks that the top list's ranks run in order. Nothing checks that a top50 reply leaves the position list alone. A crafted reply with several entries is never tried, and neither is a later reply that should replace the list rather than add to it. The tests should pin these behaviours down, so that a regression in sorting, list replacement or reply routing shows up as a clear failure.

The first test signs up two users, opens the ranking screen and waits until both the top50 list and the position list have adapters. It then walks the position rows looking for the second user's email. The comment admits that if several rows match, the last one wins. After the loop, `visibleTexts(own)` is called on whatever was found. If nothing matched, `own` is still null, and the failure is some exception deep in the helper instead of a plain statement that the user's row is missing. If two rows match, the test passes quietly, although a user listed twice in their own neighbourhood is a real bug. I count the matches, require exactly one, and assert `own` is not null before reading its texts. I rewrite the comment, which would otherwise describe the loosened rule.

For the top list, the first test only checks `getCount() >= 2`. The rows themselves are never looked at, so a list that comes out unsorted or has a broken rank cell would still pass. I walk every top row and check two things. Its first visible text must match the same `\d+\. ` pattern the test already applies to the own row. The number before the dot must also never be less than the previous row's number. I deliberately allow equal ranks, because two users with the same xp may share a rank, and I don't want the test to guess at the server's tie rule. The counter starts at 0, so a first row of "1. " passes.

For example, take rows reading "1. ", "2. ", "2. ". Today they pass without being inspected, and they also pass the new check. Rows reading "3. ", "1. " pass today but fail the new check at the second row, and the row text is the assertion message. A row whose first text is the name instead of the rank cell also fails, on the pattern.

I considered searching the top list for the new user's email as well. A freshly signed-up user has zero xp, though, and on a server with more than fifty users they will probably not appear in the top list. That check would depend on server state, so I leave it out.

The second test waits only for the top50 adapter and then feeds crafted replies of type "top50". Every stats.ranked listener on the socket receives them. Whatever the screen does for the other list is never observed, so a dispatcher that let a top50 reply overwrite the position list would go unnoticed. I change the wait to cover both lists, the same way the first test does. I capture the position adapter beforehand and assert it is the same instance after the reply without a ranking and again after the reply with the picture-less entry. This adds a check and loosens none. Waiting for both lists is stricter than before. Since the setup already signs up a user, the position list should fill as it does in the first test.

The routing check relies on the screen probably choosing its target list by the reply's `type`. That is the only way a reply names which list it is for, so the inference is a safe one to test.

The second test also feeds only one entry. A reply with several entries is untested, and so is a second, later reply. Ranking updates can arrive more than once while the screen is open. If the screen appended to the existing rows instead of replacing them, the list would grow duplicates and the existing assertion on row 0 would still pass. I add a third test. It opens the screen and waits for the top list, then feeds a reply with three entries: rank 1 "agent" xp 3, rank 2 "second" xp 7, rank 3 "third" xp 0. It asserts a count of 3 and checks each row's texts in that order, for example "2. ", "second", "7 FOLLOWERS" for the middle row. It then feeds a reply with a single entry, rank 1 "solo" xp 12, and asserts a count of 1 and the texts "1. ", "solo", "12 FOLLOWERS".

Under the present tests, a screen that appended would show four rows after the second reply, and nothing would fail. Under the new test, that screen fails on the count. The existing test's `assertSame` on an unchanged adapter suggests that the screen probably installs a fresh adapter per valid reply, so replacement is likely the intended behaviour.

None of the three entries carries a picture. I only know of the picture as something an entry may lack, and I don't know the key it would be sent under. Inventing that key would make the test depend on a guess. Three picture-less entries also widen the existing "entry without a picture still gets its row" case from one row to several.

Feeding a crafted reply takes a loop over `listeners("stats.ranked")` and then an idle of the main looper, and the new test needs it twice. I put that in a small private static helper that builds the ranking array from varargs entries, calls every listener with type "top50", and idles. I leave the second test's inline loops as they are. One of them deliberately sends a reply with no ranking key at all, which the helper never produces.

The imports gain `assertNotNull` only. `JSONArray`, `Emitter`, `Looper` and `shadowOf` are already imported, and `Integer.parseInt` comes from the standard library. The header comment describes each test, so I extend it to mention the single own row, the rank order, the untouched position list and the new replacement test.

There are edge cases around the own-row count. If the position list legitimately shows the user once, the count is 1 and the test behaves as before. The rank parse takes the substring before the first dot, and only after the pattern assertion has passed, so it cannot throw on a malformed cell. A malformed cell fails on the pattern first, with the cell text as the message. The destroy-and-listener check at the end of the first test is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ranking screen, whose two lists are filled from stats.ranked replies on
- * the shared profile socket. One test uses real server replies, finds the user's own row by email,
- * and checks that destroying the screen removes its listener. The other calls the registered
- * listeners directly with crafted replies: one lacking a ranking and one with an entry lacking a
- * picture.
+ * the shared profile socket. One test uses real server replies, finds the user's single own row by
+ * email, checks that the top list's ranks never go down, and checks that destroying the screen
+ * removes its listener. Another calls the registered listeners directly with crafted replies: one
+ * lacking a ranking and one with an entry lacking a picture, neither of which touches the position
+ * list. A third feeds two crafted replies in a row and checks that the later one replaces the
+ * whole top list, in the order it lists its entries.
  */
 package com.mirodor.watchdogs2.activities;
 
 import static gameserver.StartApp.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,17 @@
         waitFor("both lists", () -> top50.getAdapter() != null && position.getAdapter() != null);
         ListAdapter rows = position.getAdapter();
         View own = null;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, position);
-            // The own row is found by its visible email text. If several rows match, the last one
-            // wins.
-            if (visibleTexts(row).contains(user.getString("email"))) own = row;
+            // The own row is found by its visible email text, and exactly one row may carry it.
+            if (visibleTexts(row).contains(user.getString("email"))) {
+                own = row;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        assertNotNull(own);
         List<String> texts = visibleTexts(own);
         // The rank cell holds a number, a dot and a space. The third text is the xp with
         // "FOLLOWERS" in upper case, which is zero for a new user.
@@ -66,6 +74,17 @@
         assertEquals("0 FOLLOWERS", texts.get(2));
         assertEquals(ranking.getResources().getColor(R.color.background_ranking), ((ColorDrawable) own.getBackground()).getColor());
         assertTrue(top50.getAdapter().getCount() >= 2);
+        // Every top row starts with its rank cell, and the ranks never go down from one row to
+        // the next. Equal ranks are allowed, since users with the same xp may share one.
+        ListAdapter topRows = top50.getAdapter();
+        int previous = 0;
+        for (int i = 0; i < topRows.getCount(); i++) {
+            String cell = visibleTexts(topRows.getView(i, null, top50)).get(0);
+            assertTrue(cell, cell.matches("\\d+\\. "));
+            int rank = Integer.parseInt(cell.substring(0, cell.indexOf('.')));
+            assertTrue(cell, rank >= previous);
+            previous = rank;
+        }
 
         ranking.findViewById(R.id.back).performClick();
         assertTrue(ranking.isFinishing());
@@ -80,8 +99,10 @@
         signUpNewUser();
         RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
         ListView top50 = (ListView) ranking.findViewById(R.id.listView_top50);
-        waitFor("the top 50", () -> top50.getAdapter() != null);
+        ListView position = (ListView) ranking.findViewById(R.id.listView_rank);
+        waitFor("both lists", () -> top50.getAdapter() != null && position.getAdapter() != null);
         ListAdapter before = top50.getAdapter();
+        ListAdapter positionBefore = position.getAdapter();
 
         for (Emitter.Listener listener : App.sockets.get("profile").listeners("stats.ranked")) {
             // Calling the listeners directly feeds in a reply without the server. This reply has a
@@ -93,6 +114,8 @@
         // update still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, top50.getAdapter());
+        // A top50 reply is not for the position list, so that list keeps its adapter too.
+        assertSame(positionBefore, position.getAdapter());
 
         // The entry has rank, name and xp but no picture, and it still yields a row: "1. ", the
         // name, and "3 FOLLOWERS".
@@ -102,5 +125,41 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1. ", "agent", "3 FOLLOWERS"), visibleTexts(top50.getAdapter().getView(0, null, top50)));
+        assertSame(positionBefore, position.getAdapter());
+    }
+
+    @Test
+    public void aLaterTopReply_replacesTheWholeList_inTheOrderItGivesTheEntries() throws Exception {
+        signUpNewUser();
+        RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+        ListView top50 = (ListView) ranking.findViewById(R.id.listView_top50);
+        waitFor("the top 50", () -> top50.getAdapter() != null);
+
+        // Three entries, none with a picture, come out as three rows in the order the reply
+        // lists them.
+        feedTop50(new JSONObject().put("rank", 1).put("name", "agent").put("xp", 3),
+                new JSONObject().put("rank", 2).put("name", "second").put("xp", 7),
+                new JSONObject().put("rank", 3).put("name", "third").put("xp", 0));
+        ListAdapter rows = top50.getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("1. ", "agent", "3 FOLLOWERS"), visibleTexts(rows.getView(0, null, top50)));
+        assertEquals(Arrays.asList("2. ", "second", "7 FOLLOWERS"), visibleTexts(rows.getView(1, null, top50)));
+        assertEquals(Arrays.asList("3. ", "third", "0 FOLLOWERS"), visibleTexts(rows.getView(2, null, top50)));
+
+        // A later reply with a single entry replaces the list instead of adding to it.
+        feedTop50(new JSONObject().put("rank", 1).put("name", "solo").put("xp", 12));
+        assertEquals(1, top50.getAdapter().getCount());
+        assertEquals(Arrays.asList("1. ", "solo", "12 FOLLOWERS"), visibleTexts(top50.getAdapter().getView(0, null, top50)));
+    }
+
+    // Hands a top50 reply holding the given entries to every stats.ranked listener, then runs
+    // whatever the listeners posted to the main thread.
+    private static void feedTop50(JSONObject... entries) throws Exception {
+        JSONArray ranking = new JSONArray();
+        for (JSONObject entry : entries) ranking.put(entry);
+        for (Emitter.Listener listener : App.sockets.get("profile").listeners("stats.ranked")) {
+            listener.call(new JSONObject().put("type", "top50").put("ranking", ranking));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
